The card-form tests do not prove what they appear to. The failed-check table reads only the latest toast, so a row that shows no toast at all, or that repeats the previous row's message, passes on text left over from an earlier press. Nothing checks that a valid form charges exactly once and shows no toast. Nothing checks that the form still charges after a rejected attempt. The blank non-debug form, January as a valid month, an unspaced card number and a zero price shown as a total are untested. The same goes for building a digital-product screen with good arguments.

Today the failure table types each row and presses continue. It then compares `ShadowToast.getTextOfLatestToast()` with the row's message and asserts that `charged` is still null. The toast record is never cleared between rows, so the latest toast can be one shown by an earlier row. Rows four and five both expect `R.string.credit_card_enter_expmonth`. If the "13" row rejected the month without toasting, the text from the empty-month row would still be there and the row would pass. The same hole opens for any row whose press shows nothing. Then the comparison tells us about the previous press, not this one.

The fix for that is to clear the toast record before each press and then require exactly one toast with the right text. Robolectric's `ShadowToast.reset()` and `ShadowToast.shownToastCount()` do this, and the file already imports `ShadowToast`, so no new import is needed. I pack reset, press, count, text and null check into one helper that takes the message id. The table then calls that helper per row. Every check the loop had stays: the message text and `charged` remaining null. Only the count is added.

The success side has the mirror weakness. The valid-card test asserts `charged` is not null and reads its fields. That would still pass if the listener fired twice, or if a stray toast appeared beside a successful charge. I add a counter, `chargeCount`, which the listener in `showScreen` bumps next to setting `charged`. A second helper clears the toast record, resets `charged` and the counter, presses continue, and then requires zero toasts, a non-null card and a count of one. The valid-card test and the debug-prefill test both switch to this helper. Both keep every field assertion they already had.

Why a counter and not checking `charged` twice: `charged` only holds the last value, so two identical calls look like one. A plain int field works because JUnit builds a fresh instance per test. The field comment already relies on that for `charged`, so the counter starts at zero the same way.

Next is coverage of values that must pass. The one valid-card test uses December and a card number with spaces. The failure rows use month "1" and the unspaced number "4111111111111111", but only as background for a different broken field, and they never reach the listener. So no test shows that January is accepted, that an unspaced number gets through, or that an empty receipt email lets a charge happen. The failure-table comment says an empty email passes, but that is only inferred from the later rows' messages. I add one test that types that exact row with every field valid and presses once. It asserts the number comes back as "4111111111111111", the month as `Integer.valueOf(1)`, the year as next year, and the cvv and zip as typed.

I keep each of these new charging tests to a single charge. `tapWhileProgressShowsIsIgnored` shows that a visible progress dialog blocks the button. It is quite likely that a successful charge itself shows progress before or after calling the listener. Pressing twice on one screen could then be ignored for a reason unrelated to what the test means to check. For the same reason I do not assert what a second press after a charge does.

Recovery after a rejection is worth its own test, and it is safe to write. The failure table shows that after a rejected row, the next row still gets its own toast, so rejection does not leave the form blocked. The new test types "4111 1111 111", expects `credit_card_enter_cardnumber` through the reject helper, and then retypes a full valid card with different names, "Grace" and "Hopper". It then expects one charge carrying the second typing. Because `type` writes all eight fields, nothing from the first attempt can leak into the second. A form that cached the first input, or stopped listening after a failure, would fail here.

The header check only runs with the 12.5 price from `showScreen`. The settings test accepts a price of exactly 0 but never shows such a screen. I split `showScreen` so the no-argument form builds the same "Gold pack", 12.5f, "Pay" settings and hands them to a new overload that takes settings. The no-argument form behaves exactly as before. A new test then shows a "Free pack" at 0f with the label "Get it". It expects the title as given, the button text as given, and "$0.00 USD" as the total. That follows the two-decimal, dollar-sign and currency-code format the existing comment describes for 12.5 giving "$12.50 USD".

The tear-down comment says clearing the debug property keeps the other tests on a blank form, but nothing asserts the blank form. I add a test that shows the screen without the property. It expects the card number, both name fields, expiry month and year, cvv and zip to read as empty strings. Then it presses continue and expects exactly one toast and no charge. I do not assert which message that toast carries. With every field empty, the answer depends on the order in which the screen runs its checks, and the table does not pin that order. I also leave the receipt email out of the blank check. An empty email is valid, and the field may well be filled from elsewhere.

The progress-guard test asserts only that `charged` stays null. Its comment argues that the form is valid, so progress is the only reason. I sharpen that with a zero toast count and a zero charge count. If the guard were missing and the form were rejected for some other reason, a toast would now show up and fail the test instead of passing silently. The toast record starts empty in each test, so no reset is needed there.

In the argument test, two calls check that the digital-product constructor throws for a null listener and for an empty product code. No call shows that it accepts good arguments. That matters because a constructor that always throws would satisfy both assertions. I add a construction with product code "P1", the same empty fourth argument the null-listener case uses, and the real listener, and assert the result is not null. That pins the two failures to the argument each one changes.

Some concrete values under the old and new lines. For the "13" month row, the old loop compares the latest toast text, which may still be the empty-month row's message. The new helper first clears the record, so a missing toast gives a count of 0 and fails, where the old loop would have passed. For the debug prefill, the old test reads "mastercard" and "5555555555554444" from `charged`. The new one reads the same two values, and also requires that no toast was shown and that the listener ran exactly once.

Nothing outside the test class changes. No production name moves, and the only shared helper signatures that change are private ones inside this class. Callers of `showScreen()` keep the same settings and receive the same screen. The existing assertions are all kept, either in place or inside the helpers that replace them. Each one is only ever made stricter.

@@ -45,6 +45,11 @@
 	 * each time.
 	 */
 	private CreditCardPaymentInfo charged;
+	/**
+	 * How many times the charge listener ran, so a double charge cannot hide behind charged holding
+	 * only the last card. Starts at zero each test for the same reason charged starts as null.
+	 */
+	private int chargeCount;
 
 	@Before
 	public void setUp() {
@@ -63,12 +68,19 @@
 	 * the ids below be found.
 	 */
 	private CreditCardTransactionScreen showScreen() {
-		CreditCardTransactionScreen screen = new CreditCardTransactionScreen(activity,
-				new CreditCardTransactionScreenSettings("Gold pack", 12.5f, "Pay"),
+		return showScreen(new CreditCardTransactionScreenSettings("Gold pack", 12.5f, "Pay"));
+	}
+
+	/**
+	 * Same as showScreen(), with the title, total and button label taken from the given settings.
+	 */
+	private CreditCardTransactionScreen showScreen(CreditCardTransactionScreenSettings settings) {
+		CreditCardTransactionScreen screen = new CreditCardTransactionScreen(activity, settings,
 				new CreditCardTransactionScreen.OnChargeCreditCard() {
 					@Override
 					public void onChargeCreditCard(CreditCardPaymentInfo info) {
 						charged = info;
+						chargeCount++;
 					}
 				});
 		screen.initContent();
@@ -94,6 +106,33 @@
 		activity.findViewById(R.id.creditcard_screen_continueButton).performClick();
 	}
 
+	/**
+	 * Presses continue and checks that exactly one toast appears, with the given message, and that
+	 * the listener is still not reached. The toast record is cleared first, so a message left over
+	 * from an earlier press cannot satisfy the check.
+	 */
+	private void pressContinueExpectingRejection(int messageId) {
+		ShadowToast.reset();
+		pressContinue();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+		assertNull(charged);
+	}
+
+	/**
+	 * Presses continue and checks that no toast appears and that the listener runs exactly once.
+	 * Only one charge per test is expected, since a charge may leave progress showing.
+	 */
+	private void pressContinueExpectingCharge() {
+		ShadowToast.reset();
+		charged = null;
+		chargeCount = 0;
+		pressContinue();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNotNull(charged);
+		assertEquals(1, chargeCount);
+	}
+
 	@Test
 	public void validCardIsHandedToTheChargeListener() {
 		showScreen();
@@ -105,9 +144,8 @@
 		// Index 3 is the type expected back as "discover".
 		activity.getSpinner(R.id.creditcard_screen_type_spinner).setSelection(3);
 		type("6011 1111 1111 1117", "Ada", "Lovelace", "12", NEXT_YEAR, "123", "10001", "ada@example.com");
-		pressContinue();
-
-		assertNotNull(charged);
+		pressContinueExpectingCharge();
+
 		assertEquals("discover", charged.getCreditCardType());
 		// The number is handed over as typed, spaces included.
 		assertEquals("6011 1111 1111 1117", charged.getCreditCardNumber());
@@ -127,6 +165,15 @@
 		Locale.setDefault(Locale.GERMANY);
 		showScreen();
 		assertEquals("$12.50 USD", activity.getTextViewValue(R.id.creditcard_screen_total_value));
+	}
+
+	@Test
+	public void zeroPriceIsShownAsAZeroTotal() {
+		// The settings accept a price of exactly 0; the header shows it in the same format.
+		showScreen(new CreditCardTransactionScreenSettings("Free pack", 0f, "Get it"));
+		assertEquals("Free pack", activity.getTextViewValue(R.id.creditcard_screen_title));
+		assertEquals("$0.00 USD", activity.getTextViewValue(R.id.creditcard_screen_total_value));
+		assertEquals("Get it", activity.getTextViewValue(R.id.creditcard_screen_continueButton));
 	}
 
 	@Test
@@ -151,12 +198,38 @@
 		for (Object[] c : cases) {
 			String[] v = (String[]) c[0];
 			type(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7]);
-			pressContinue();
-			// A failed check reports through a toast with that check's message.
-			assertEquals(activity.getString((Integer) c[1]), ShadowToast.getTextOfLatestToast());
-			// Still null after every row, so no failed check reaches the listener.
-			assertNull(charged);
+			// A failed check reports through exactly one toast with that check's message, and charged
+			// stays null after every row, so no failed check reaches the listener.
+			pressContinueExpectingRejection((Integer) c[1]);
 		}
+	}
+
+	@Test
+	public void januaryUnspacedNumberAndEmptyEmailAreAccepted() {
+		showScreen();
+		type("4111111111111111", "Ada", "Lovelace", "1", NEXT_YEAR, "123", "10001", "");
+		pressContinueExpectingCharge();
+		assertEquals("4111111111111111", charged.getCreditCardNumber());
+		assertEquals(Integer.valueOf(1), charged.getExpMonth());
+		assertEquals(Integer.valueOf(DateTime.now().getYear() + 1), charged.getExpYear());
+		assertEquals("123", charged.getCVV2());
+		assertEquals("10001", charged.getBuyerZipCode());
+	}
+
+	@Test
+	public void formChargesAfterAFailedCheckIsCorrected() {
+		showScreen();
+		type("4111 1111 111", "Ada", "Lovelace", "1", NEXT_YEAR, "123", "10001", "");
+		pressContinueExpectingRejection(R.string.credit_card_enter_cardnumber);
+		// type rewrites every field, so the charge must carry the second input only.
+		type("4111111111111111", "Grace", "Hopper", "6", NEXT_YEAR, "456", "20002", "");
+		pressContinueExpectingCharge();
+		assertEquals("4111111111111111", charged.getCreditCardNumber());
+		assertEquals("Grace", charged.getBuyerFirstName());
+		assertEquals("Hopper", charged.getBuyerLastName());
+		assertEquals(Integer.valueOf(6), charged.getExpMonth());
+		assertEquals("456", charged.getCVV2());
+		assertEquals("20002", charged.getBuyerZipCode());
 	}
 
 	@Test
@@ -167,6 +240,9 @@
 		activity.showProgress();
 		pressContinue();
 		assertNull(charged);
+		// Ignored outright: no toast either, so a rejection cannot pass for the guard.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(0, chargeCount);
 	}
 
 	@Test
@@ -176,9 +252,26 @@
 		// Debug mode selects position 1 in the type spinner, the mastercard entry, and fills the
 		// fields from CommerceUtil's test card.
 		assertEquals(1, activity.getSpinner(R.id.creditcard_screen_type_spinner).getSelectedItemPosition());
-		pressContinue();
+		pressContinueExpectingCharge();
 		assertEquals("mastercard", charged.getCreditCardType());
 		assertEquals("5555555555554444", charged.getCreditCardNumber());
+	}
+
+	@Test
+	public void withoutDebugTheFormStartsBlankAndIsRejected() {
+		showScreen();
+		assertEquals("", activity.getTextViewValue(R.id.creditcard_screen_cardnumber));
+		assertEquals("", activity.getTextViewValue(R.id.creditcard_screen_fname));
+		assertEquals("", activity.getTextViewValue(R.id.creditcard_screen_lname));
+		assertEquals("", activity.getTextViewValue(R.id.creditcard_screen_exp_month));
+		assertEquals("", activity.getTextViewValue(R.id.creditcard_screen_exp_year));
+		assertEquals("", activity.getTextViewValue(R.id.creditcard_screen_cvv));
+		assertEquals("", activity.getTextViewValue(R.id.creditcard_screen_zip));
+		// Which check reports first is not pinned here, only that one does and nothing is charged.
+		ShadowToast.reset();
+		pressContinue();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(charged);
 	}
 
 	@Test
@@ -194,5 +287,8 @@
 		// listener and once with an empty product code.
 		assertThrows(IllegalArgumentException.class, () -> new DigitalProductCreditCardTransactionScreen(activity, settings, "P1", "", null));
 		assertThrows(IllegalArgumentException.class, () -> new DigitalProductCreditCardTransactionScreen(activity, settings, "", "", listener));
+		// With both a listener and a product code the constructor succeeds, so each failure above
+		// comes from the one argument it changes.
+		assertNotNull(new DigitalProductCreditCardTransactionScreen(activity, settings, "P1", "", listener));
 	}
 }
